Every navigation destination in NavGraphComposables spells out the same content signature twice, once on its object and once on its lambda property, with fully qualified animation and navigation type names each time. Nothing ties the objects together, so their matching shape is only a convention, and each lambda repeats the same forwarding by hand. Please give the destinations one shared contract and one shared way of becoming navigation content, so that adding or reviewing a destination means looking at its screen only. Existing object and property names, their types and what each destination shows must stay the same.

The object holds nine destinations, and each exists in two halves. One half is a nested object such as HiddenChatListComposable with a composable invoke that takes an AnimatedVisibilityScope and a NavBackStackEntry. The other half is a property such as hiddenChatListLambda, whose body does nothing except call that object with this and it. The interesting part of each destination is the screen it composes, and that is the smallest part of the text.

The repetition comes from two separate causes. The first is that the two library types are never imported, so every invoke and every property type carries their package paths. The second is that the content type has no name and the objects have no common type, so neither can be referred to in one place. Nine objects and nine properties mean the same pair of types is written eighteen times.

This is more than a matter of taste. A reader who wants to confirm that all destinations behave alike has to compare long, nearly identical lines. The adapter does catch an invoke with the wrong parameters, because the call in the lambda stops compiling, but the error then lands on the property and not on the object that is wrong. An object that has no property yet is not checked at all. The most plausible slip is a copied adapter left pointing at the wrong object: every object accepts the same arguments, so that compiles.

Importing the two types alone would shorten the lines, but the structure would stay as it is, with nine hand-written forwarding lambdas and no declared relationship between the objects. A type alias alone helps the properties and does nothing for the objects. I want both halves to have a name, so I add an alias for the content type and a small interface for the objects, and I join them with one private function.

The alias is DestinationContent, which stands for a composable function with AnimatedVisibilityScope as receiver and NavBackStackEntry as parameter. An alias introduces no new type, so the properties keep exactly the type they have now. That matters because the navigation graph passes hiddenChatListLambda and callLambda straight in as content, and those assignments have to compile untouched.

The interface is DestinationScreen, with a single composable operator invoke. The parameter names stay animatedVisibilityScope and backStack, so a direct call with named arguments keeps working. The overrides do not need to repeat the operator modifier, because Kotlin carries it over from the overridden member. Calling an object like a function therefore remains legal.

The bridge is contentOf, which takes a DestinationScreen and returns a DestinationContent whose body is screen(this, it). That is the same forwarding every property does today, written once. Because the return type is the alias, the lambda gets its composable annotation and its receiver from the expected type, just as the present lambdas get theirs from the property declarations. I keep the function private, since only the properties in this object need it.

I considered dropping the nested objects and writing each screen directly inside its property. That would be shorter still, but the objects are reachable by name from the rest of the module, and I have no reason to break anyone who calls one directly. Turning the objects into instances of one class that takes a lambda has the same problem, and it would also move the argument reading away from the named destination it belongs to.

Take the hidden chat list as an example. Today, invoking hiddenChatListLambda with a scope and an entry calls HiddenChatListComposable(scope, entry), which tags Timber and goes on to its screen. Afterwards the property holds the result of contentOf(HiddenChatListComposable), and invoking it with the same scope and entry calls the same invoke with the same two values. The body of that invoke is untouched, so its output is the same.

The destinations that read arguments are the ones to be careful with, because they depend on the right entry arriving. For an entry whose arguments hold "faq" under key, helpLinkLambda today hands that entry to HelpLinkComposable, which reads the string from backStack.arguments. Under the new lines the entry travels through contentOf unchanged and the same read gives "faq". The image viewer works the same way with image_url, and an entry without arguments still gives null at both reads.

One timing detail does change. The nested objects are now referenced while NavGraphComposables initialises, because they are passed to contentOf at that point, whereas today each one is first touched when its lambda runs. They declare only an invoke and hold no state, so creating them earlier has no visible effect. The function values themselves are still created once per property, so a registration that reads a property again receives the same value.

I also thought about composition identity, since all nine content lambdas now come from one place in the source. Each of them immediately calls a different object's composable invoke, which brings its own group, so two destinations do not look alike to the runtime. Navigation probably keeps the content of each back stack entry apart as well, so remembered state should not move from one screen to another. Switching between two destinations that hold saved state is worth a quick manual check all the same.

The comment above the first property explains what this and it mean inside each lambda. With the forwarding in one function, that explanation belongs on contentOf, so I reword it there and leave no stale copy on fillerScreenLambda. The comments on imageViewerLambda and helpLinkLambda remain accurate, because those properties still pass the entry through and leave the argument reading to the object. The Suppress annotation on the filler destination stays where it is, as removing it is a separate question.

A test should pin the pairing, since a property wired to the wrong object is a mistake the compiler cannot catch. A Compose test could invoke each property with a scope and an entry and check that the expected screen appears, with one case each for image_url and key to prove that the entry arrives intact. Beyond that the compiler does most of the work: an object that claims to be a DestinationScreen without the right invoke fails at its own declaration, and a property that stops matching the alias fails on its own line.

@@ -11,9 +11,11 @@
 import ai.gartetra.gartetra.feature.presentation.feature.chat.hidden.HiddenChatListView
 import ai.gartetra.gartetra.feature.presentation.feature.chat.muted.CyreLioListView
 import ai.gartetra.gartetra.feature.presentation.feature.settings.NotificationSettingsView
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import app.report.ui.ReportSendScreen
 import app.settings.ui.DismissDialog
 import app.settings.ui.SecurityScreen
@@ -22,32 +24,39 @@
 import timber.log.Timber
 
 /**
+ * The receiver-style content type that navigation composable destinations take.
+ */
+internal typealias DestinationContent = @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+
+/**
  * Has no mutable state. Its lambda properties are created once, on first access, and can be reused
  * by every destination registration.
  */
 internal object NavGraphComposables {
 
     /**
+     * The shape every destination object shares: one composable invoke that shows its screen.
+     */
+    interface DestinationScreen {
+        @Composable
+        operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry)
+    }
+
+    /**
      * fillMaxSize(1.0f) equals the default fraction, so FillerScreen takes all available space.
      */
-    object FillerScreenComposable {
+    object FillerScreenComposable : DestinationScreen {
         @Suppress("INACCESSIBLE_TYPE")
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             FillerScreen(Modifier.fillMaxSize(1.0f))
         }
     }
 
-    object HiddenChatListComposable {
+    object HiddenChatListComposable : DestinationScreen {
 
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             // Timber.tag is one-shot, so each logging object sets it right before its Timber.d
             // call.
             Timber.tag("#\$\$# Nav")
@@ -57,25 +66,19 @@
 
     }
 
-    object CyreLioListComposable {
+    object CyreLioListComposable : DestinationScreen {
 
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             Timber.tag("#\$\$# Nav")
             Timber.d("kick .MuteChatListScreen.")
             CyreLioListView()
         }
     }
 
-    object ImageViewerComposable {
+    object ImageViewerComposable : DestinationScreen {
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             // arguments may be null and the image_url key may be absent, so url can be null;
             // ReportSendScreen receives it unchanged.
             val url = backStack.arguments?.getString("image_url")
@@ -83,12 +86,9 @@
         }
     }
 
-    object PrivacySettingsComposable {
+    object PrivacySettingsComposable : DestinationScreen {
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             Timber.tag("#\$\$# Nav")
             Timber.d("kick .PrivacySettingsScreen.")
             SecurityScreen()
@@ -98,24 +98,18 @@
     /**
      * Reads nothing from the back stack entry and only shows DismissDialog.
      */
-    object FallbackComposable {
+    object FallbackComposable : DestinationScreen {
 
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             DismissDialog()
         }
     }
 
-    object NotificationSettingsComposable {
+    object NotificationSettingsComposable : DestinationScreen {
 
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             Timber.tag("#\$\$# Nav")
             Timber.d("kick .NotificationSettingsScreen.")
             NotificationSettingsView()
@@ -125,24 +119,18 @@
     /**
      * Shows CallHistoryView without logging or reading any argument.
      */
-    object CallComposable {
+    object CallComposable : DestinationScreen {
 
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             CallHistoryView()
         }
     }
 
-    object HelpLinkComposable {
+    object HelpLinkComposable : DestinationScreen {
 
         @Composable
-        operator fun invoke(
-            animatedVisibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
-            backStack: androidx.navigation.NavBackStackEntry
-        ) {
+        override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStack: NavBackStackEntry) {
             // If arguments is null or key is missing, let is skipped and the destination composes
             // nothing.
             val key = backStack.arguments?.getString("key")
@@ -165,45 +153,38 @@
     }
 
     /**
-     * Inside each lambda, this is the AnimatedVisibilityScope receiver and it is the back stack
-     * entry, both passed straight to the object's invoke.
+     * Adapts a destination object to navigation content. Inside the lambda, this is the
+     * AnimatedVisibilityScope receiver and it is the back stack entry, both passed straight on.
      */
-    val fillerScreenLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { FillerScreenComposable(this, it) }
+    private fun contentOf(screen: DestinationScreen): DestinationContent = { screen(this, it) }
 
-    val hiddenChatListLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { HiddenChatListComposable(this, it) }
+    val fillerScreenLambda: DestinationContent = contentOf(FillerScreenComposable)
 
-    val cyreLioListLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { CyreLioListComposable(this, it) }
+    val hiddenChatListLambda: DestinationContent = contentOf(HiddenChatListComposable)
+
+    val cyreLioListLambda: DestinationContent = contentOf(CyreLioListComposable)
 
     /**
      * Same adapter pattern. The image_url argument is read later, from the entry passed through
      * here.
      */
-    val imageViewerLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { ImageViewerComposable(this, it) }
+    val imageViewerLambda: DestinationContent = contentOf(ImageViewerComposable)
 
-    val privacySettingsLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { PrivacySettingsComposable(this, it) }
+    val privacySettingsLambda: DestinationContent = contentOf(PrivacySettingsComposable)
 
-    val fallbackLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { FallbackComposable(this, it) }
+    val fallbackLambda: DestinationContent = contentOf(FallbackComposable)
 
 
-    val notificationSettingsLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { NotificationSettingsComposable(this, it) }
+    val notificationSettingsLambda: DestinationContent = contentOf(NotificationSettingsComposable)
 
 
-    val callLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { CallComposable(this, it) }
+    val callLambda: DestinationContent = contentOf(CallComposable)
 
     /**
      * The key argument is resolved inside HelpLinkComposable, so this lambda only forwards the
      * entry.
      */
-    val helpLinkLambda: @Composable androidx.compose.animation.AnimatedVisibilityScope.(androidx.navigation.NavBackStackEntry) -> Unit =
-        { HelpLinkComposable(this, it) }
+    val helpLinkLambda: DestinationContent = contentOf(HelpLinkComposable)
 
 
 }
